A helper's referenced views can only be replaced wholesale. To drop a single view, a caller has to read the list, filter it and pass it back through setReferencedIds. Name lookups in idToName also go stale. Callers need a way to remove one referenced id, with a result saying whether it was there. The removal must also survive the helper being attached again later.

Today the list only grows between resets. addReferencedId appends after skipping the helper's own id, and it never checks for duplicates. setIds, setReferenceTags and setReferencedIds each set referencedCount to 0 and rebuild from scratch. Nothing takes out one entry. A caller wanting to stop one view from following this helper's visibility has to copy the list with getReferencedIds, filter it, and call setReferencedIds. That also clears referenceIds, and it leaves the idToName entry for the dropped id in place. The comment on idToName even says entries are only ever added.

I want a removeReferencedId(int) next to addReferencedId. Because duplicates can exist, removing only the first match would leave the view referenced. So the method drops every occurrence. It compacts the valid prefix in one pass with a write index and keeps the order of the remaining ids. Slots past the new referencedCount are left as they are, which fits the array comment: only the first referencedCount slots are valid. The array is never shrunk, since growth already doubles on demand. The method returns true when something was dropped and false otherwise.

The subtle part is onAttachedToWindow. It re-runs setIds with referenceIds and setReferenceTags with referenceTags whenever they are non-null. Either call would resolve the removed id again and undo the removal. setReferencedIds already handles this by nulling referenceIds. Removal goes a step further and nulls referenceTags too, because setReferenceTags resets the count and rebuilds from tags. When nothing matched, the method leaves both strings and the map alone, so a miss is a true no-op. Clearing referenceIds has one side effect callers may notice: setTag with a null value starts adding the key as an id again. setReferencedIds already has the same consequence, so I accept it rather than adding special cases. I also remove the id from idToName, and I update that field's comment to match.

Two examples. Take referencedIds starting 5, 7, 5, 9 with referencedCount 4. Today nothing can take 5 out short of a full rebuild. With the new method, removing 5 leaves 7, 9 in the first two slots and referencedCount at 2. It returns true, and getReferencedIds yields a two-element array. Removing 3 from the same list finds no match, so the write index ends equal to referencedCount. The method returns false and the stored strings stay.

A test should pin down several things. All duplicates go and order is preserved. A missing id returns false and leaves referenceIds intact. After a removal, a later onAttachedToWindow does not bring the id back. applyVisibility then no longer touches the removed view, since it loops only up to referencedCount.

@@ -30,8 +30,8 @@
 public abstract class ConstraintHelperView extends View {
     public final Context context;
     /**
-     * Maps each resolved id to the trimmed name it came from. Entries are only ever added, so
-     * names from earlier lists stay.
+     * Maps each resolved id to the trimmed name it came from. Entries are dropped only when their
+     * id is passed to removeReferencedId, so names from earlier lists stay.
      */
     public final HashMap idToName = new HashMap();
     public ConstraintSet constraintSet;
@@ -127,6 +127,31 @@
             iArr2[i3] = i;
             this.referencedCount = i3 + 1;
         }
+    }
+
+    /**
+     * Drops every occurrence of the id, since duplicates are not filtered on the way in, and keeps
+     * the order of the rest. When something is dropped, the stored id names and tags are cleared
+     * so onAttachedToWindow does not resolve them again and bring the id back. Returns whether the
+     * id was present.
+     */
+    public final boolean removeReferencedId(int i) {
+        int i2 = 0;
+        for (int i3 = 0; i3 < this.referencedCount; i3++) {
+            int i4 = this.referencedIds[i3];
+            if (i4 != i) {
+                this.referencedIds[i2] = i4;
+                i2++;
+            }
+        }
+        if (i2 == this.referencedCount) {
+            return false;
+        }
+        this.referencedCount = i2;
+        this.idToName.remove(Integer.valueOf(i));
+        this.referenceIds = null;
+        this.referenceTags = null;
+        return true;
     }
 
     /**
